Tapping the row above the first subscription in the subscribe list crashes the screen instead of doing nothing. That row is the pull-to-refresh header, at list position 0. The click handler assumes one header row and subtracts one from the position. It only rejects positions past the end of the list, so a tap on position 0 asks the adapter for item -1. This happens even when the list is empty.

Only rows that correspond to a real subscription should open the detail screen and send the consume request. All other rows should be ignored quietly. Taps on valid rows must behave exactly as they do now.

The listener is installed on the activity's mPullListView. Its position argument is therefore a row index in the pull list, and the adapter item sits one below it. The code admits this openly: it calls getItem(position - 1) under a comment saying list position 1 selects adapter item 0. The guard in front of that call checks only whether subscribeAdapter is null and whether getCount() is less than position. That rules out rows past the last item, but nothing checks the lower end.

The header row is the gap. Tapping position 0 passes the guard whenever the adapter exists, because no count is less than 0. The handler then calls getItem(-1). With a list-backed adapter this probably throws an IndexOutOfBoundsException on the main thread and takes down the activity. Even an adapter that returned null would fail on the next line, where subject.getVideoDetail() is called. Take an empty subscription list where the user taps the header: getCount() is 0, the test 0 < 0 is false, and getItem(-1) runs. With three subscriptions the same tap also reaches getItem(-1).

The upper bound is fine as it stands, and I want to keep its exact meaning. With three items, position 3 passes because 3 < 3 is false, and maps to index 2, the last item. Position 4, which would be a footer row if one exists, is rejected because 3 < 4. The mapping I want is that index equals position minus one, and the tap is handled only when 0 <= index < getCount(). For positions of 1 and above this accepts and rejects exactly what the current test does, so valid taps are unchanged. It differs only for position 0 and below, which are rejected.

I am putting the mapping and both bounds in one small helper that returns an adapter index, or -1 when the row is not an item. The header offset of one becomes a named constant instead of a bare "- 1". The reason is that the offset and the bounds belong together. Today the subtraction lives in the getItem call and the bound lives in the guard, written against the raw position. That split is how the lower end was missed. With one helper, onItemClick first asks for the index, returns if it is negative, and otherwise calls getItem with the index it was given. The null check on subscribeAdapter also moves into the helper, so the handler has a single early return.

I considered a different approach. The parent AdapterView could be cast to ListView, and getHeaderViewsCount() could be subtracted instead of a fixed one. That would be more general, but it depends on how the pull list attaches its refresh header. A pull-to-refresh list probably uses addHeaderView, but that still has to be checked. If the header is drawn some other way, getHeaderViewsCount() would return 0 and every tap would open the wrong subscription. The present code already commits to exactly one header row, and that part works. Keeping the fixed offset and fixing only the missing bound is the smaller and safer correction.

The id argument is no alternative either. It is derived from the same adapter through the list's wrapping, and the code does not use it today, so relying on it would be a second, larger change.

Nothing after the lookup changes. For a row that maps to a real subject, the handler builds the SearchVideo the same way. It sets cid from getCatId(), sets vid from the last entry of the video list when that list is non-empty, sets sid from the album id and sets type "0". It starts VideoDetailActivity with the same "searchvideo", "channelid" and "from" extras. It still fires the consume request only when there are videos and a positive album id. For a rejected row, neither the activity start nor the consume request happens. That is the point: a header tap should not count as consuming a subscription. I also update the class comment, which describes the shift by one, so it says that taps outside the items are ignored. The inline comment about list position 1 becomes a description of the helper.

A test should drive onItemClick with a stub adapter of three subjects. Position 0 must start no activity and send no request. Positions 1 and 3 must start the detail screen with the first and third subject's album id as sid. Position 4 must do nothing. An empty adapter with position 0 is also worth a case, since it is the easiest way to hit the crash today. A null adapter with any position must still simply return.

Two further edge cases: a negative position, which AdapterView should not deliver, is rejected by the same index < 0 test. And because the helper reads subscribeAdapter on every call, an adapter replaced after a refresh is handled exactly as the current code handles it.

@@ -1,7 +1,7 @@
 /*
  * Opens the video detail screen for a tapped subscription. Then, for an album that has videos, it
- * tells the server the subscription was consumed. The list position is shifted down by one to find
- * the adapter item.
+ * tells the server the subscription was consumed. The list position is shifted down by one, past the
+ * header row, to find the adapter item; taps on rows that are not items are ignored.
  */
 package com.sohu.ltevideo;
 
@@ -22,6 +22,9 @@
 
 final class SubscribeItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Rows of the pull list (the refresh header) that sit above the first adapter item. */
+    private static final int HEADER_ROWS = 1;
+
     private SubscribeActivity activity;
 
     SubscribeItemClickListener(SubscribeActivity activity) {
@@ -30,13 +33,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tap is ignored when there is no adapter or when the position is greater than the
-        // item count.
-        if (activity.subscribeAdapter == null || activity.subscribeAdapter.getCount() < position) {
+        // The tap is ignored when there is no adapter or when the row is the header or lies past
+        // the last item.
+        int index = toAdapterIndex(position);
+        if (index < 0) {
             return;
         }
-        // List position 1 selects adapter item 0.
-        SubscribeSubjectDetail subject = activity.subscribeAdapter.getItem(position - 1);
+        SubscribeSubjectDetail subject = activity.subscribeAdapter.getItem(index);
         List<SubscribeVideoDetail> videoDetails = subject.getVideoDetail();
         SearchVideo searchVideo = new SearchVideo();
         searchVideo.setCid(subject.getCatId());
@@ -71,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Maps a list position to an adapter index. List position 1 selects adapter item 0. Returns -1
+     * when there is no adapter or when the position falls on the header row or past the last item.
+     */
+    private int toAdapterIndex(int position) {
+        if (activity.subscribeAdapter == null) {
+            return -1;
+        }
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= activity.subscribeAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
